Stored headers other than the token are silently dropped. setHeader accepts any header name, but requests only ever read the "Authorization" entry. A value such as an app version or a device id can be stored and is then never sent.

Every header stored this way should go out with every request, including the logon, registration and other calls that have no token. The token should still go only with the authorised calls. There should also be a way to stop sending a stored header, for example the token at logout.

Today every authorised request method builds its own HttpHeaders, sets Accept to application/json and copies exactly one entry out of the client's header map: this.headers.get("Authorization"). The tokenless calls (logon, register, verifyMobile, getVehicleTypes, reportException) copy nothing from the map at all. setHeader, meanwhile, is a plain headers.put(key, value) with no restriction on the key. The field comment admits the consequence: any other key stored through setHeader stays in the map and is not sent. The interface invites a caller to attach a header, and the client quietly discards it.

I want setHeader to mean what it says for every key. The token keeps its current, narrower role. Its value should keep reaching only the methods that already copy it. The calls that deliberately go out without credentials must stay that way. Every other stored header should reach every request, because things like a client version are exactly the headers a server wants on the logon call too.

The code offers an obvious but clumsy route: touch each request method and replace its single headers.set line with a loop over the map. That means roughly twenty near-identical changes, and each new endpoint would have to remember the loop. It would also force a decision in five separate tokenless methods about which keys to skip.

The template already has a better hook. The constructor installs a fresh interceptor list, and every exchange passes through it. I will add a small inner interceptor that copies the stored headers onto the outgoing request. The per-method code then stays exactly as it is. The one rule about the token lives in one place: the interceptor skips "Authorization", compared without regard to case. That way the interceptor never adds a token to logon or reportException, and never duplicates the one the authorised methods set themselves.

Order matters in the constructor. Interceptors run in list order, each handing on through execution.execute. I add the new interceptor before LoggingInterceptor.getInstance(context), so whatever the logging interceptor records already includes the stored headers. The comment above setInterceptors currently says the logging interceptor ends up as the only interceptor. I have to reword it so it says the two interceptors added there are the only ones.

The interceptor must not override headers a request already carries. Every method sets Accept itself. The body converter probably writes Content-Type before the interceptor chain runs, since the request callback fills the buffered request first. If a caller stored "Accept" or "Content-Type", blindly adding it would produce a second, conflicting value. So the interceptor adds a stored header only when request.getHeaders() does not already contain that name. HttpHeaders looks names up case-insensitively, so "accept" and "Accept" count as the same header. The per-method choices always win, and the JSON negotiation the converters depend on is untouched.

Null handling needs a decision. HashMap accepts a null value, and setHeader does nothing to prevent one. I skip entries whose key or value is null rather than sending an empty header. Storing null under a name therefore behaves like not storing it, at least as far as the interceptor is concerned.

Threading is the other edge. The requests block and run off the main thread. A caller can plausibly call setHeader, for instance after a fresh logon, while another request is iterating the map inside the interceptor. A HashMap iterated during a put can throw ConcurrentModificationException. I wrap the put in setHeader, the remove in the new method, and the snapshot copy in the interceptor in synchronized (headers). The interceptor then iterates its private copy and calls execution.execute outside the lock, so a slow request never blocks a setHeader.

I leave the existing this.headers.get("Authorization") reads in the request methods alone. A single get on a HashMap that is only being replaced key by key is what the code does today, and this feature does not need to change it.

Since every stored header now actually leaves the device, a caller needs a way to stop sending one. I add a public removeHeader(key) that drops the entry under the same lock. Removing "Authorization" makes the authorised methods call headers.set("Authorization", null), exactly what they do today before any token has been stored. Logging out therefore returns the client to its pre-logon state. The method is not on DriverApi, so it is reachable only through a RestApiClient reference. I am not widening the interface for it.

Callers are unaffected in what they compile against. They all construct the client with new RestApiClient(context), and that constructor keeps its signature. Callers that only ever store "Authorization" send exactly the same requests as before, because the interceptor skips that key and nothing else is in the map.

Two examples show the difference. A caller stores "X-App-Version" as "2.3" and calls logon. Today the request carries only Accept: application/json. With the new lines it carries Accept: application/json and X-App-Version: 2.3, and still no Authorization. After storing "Authorization" as "abc" and calling getUser, today's request has Accept and Authorization: abc. The new one has Accept, Authorization: abc and X-App-Version: 2.3. A caller who stores "Accept" as "text/plain" sees no change at all, because every request already has Accept when the interceptor looks.

The comments have to follow the behaviour. The file's opening comment says setHeader stores the token and lists the interceptors. I extend it to say that other stored headers go with every request. The field comment on headers is now false and becomes a description of who reads the map and under which lock. The short comment above setHeader, which names "Authorization" as the example, will spell out the split between the token and everything else.

A test should pin down several things. Logon carries a stored custom header but no Authorization even when a token is stored. An authorised call carries both. A stored header never replaces Accept. A null value is not sent. After removeHeader the header disappears from the next request. A test should also check that the header is present at the point the logging interceptor sees the request, which only holds if the new interceptor stays first in the list.

@@ -2,9 +2,11 @@
  * Implements DriverApi as a blocking HTTP client over a Spring RestTemplate, turning each
  * interface method into one request against a path appended to a fixed base URL. The constructor
  * prepares the template: it replaces the default converters with a JSON and a byte-array
- * converter, installs a logging interceptor and sets a custom request factory. setHeader stores
- * the token that most methods copy into an Authorization header, while the logon, registration,
- * mobile check, vehicle type and exception report calls go out without it. Every request method
+ * converter, installs an interceptor for stored headers followed by a logging interceptor and
+ * sets a custom request factory. setHeader stores the token that most methods copy into an
+ * Authorization header, while the logon, registration, mobile check, vehicle type and exception
+ * report calls go out without it; any other header stored through setHeader is added to every
+ * request, with or without a token, until removeHeader drops it. Every request method
  * follows one failure rule: a NestedRuntimeException goes to the ErrorHandler given to
  * setErrorHandler and the method returns null, or it is rethrown when no handler is set.
  */
@@ -61,6 +63,7 @@
 
 import app.rest.ErrorHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,9 +74,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -89,9 +95,12 @@
     private RestTemplate restTemplate;
 
     /**
-     * Keyed by header name. The request methods read only the "Authorization" entry from here, so
-     * any other key stored through setHeader stays in the map and is not sent. Each method names
+     * Keyed by header name. The request methods read only the "Authorization" entry from here and
+     * copy it themselves; every other entry is added to each outgoing request by
+     * StoredHeadersInterceptor, so such values reach the tokenless calls too. Each method names
      * its local HttpHeaders headers as well, which is why it reaches this map as this.headers.
+     * setHeader, removeHeader and the interceptor lock on the map itself, because a header may be
+     * stored on one thread while a request copies the map on another.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -122,21 +131,38 @@
         restTemplate.getMessageConverters().add(new JsonHttpMessageConverter());
         restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
 
-        // Installs an empty ArrayList before adding, so the add that follows appends to a list
-        // created for this client and the logging interceptor ends up as the only interceptor.
+        // Installs an empty ArrayList before adding, so the adds that follow append to a list
+        // created for this client and the two interceptors below are the only ones.
         restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
+        // Interceptors run in list order, so the stored headers are already on the request when
+        // the logging interceptor sees it.
+        restTemplate.getInterceptors().add(new StoredHeadersInterceptor());
         restTemplate.getInterceptors().add(LoggingInterceptor.getInstance(context));
         // The request factory is what opens the HTTP connections, so connection settings such as
         // timeouts come from CustomRequestFactory; this class sets none itself.
         restTemplate.setRequestFactory(new CustomRequestFactory());
     }
 
-    // Stores a header value (e.g. "Authorization") that later requests send along.
+    // Stores a header value that later requests send along: "Authorization" goes only with the
+    // authorised requests, any other key goes with every request.
     @Override
     public void setHeader(final String key, final String value) {
         // A later call with the same key replaces the earlier value, so storing a new token after
         // a fresh logon switches every following authorised request to it.
-        headers.put(key, value);
+        synchronized (headers) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets a header stored through setHeader, so requests started after this call no longer
+     * carry it. Removing "Authorization" sends the authorised requests out the way they go before
+     * any token is stored. A key that was never stored is ignored.
+     */
+    public void removeHeader(final String key) {
+        synchronized (headers) {
+            headers.remove(key);
+        }
     }
 
     @Override
@@ -748,4 +774,34 @@
         }
         return response;
     }
+
+    /**
+     * Adds every stored header except "Authorization" to each outgoing request. The token stays
+     * with the request methods, so the calls that deliberately go out without it still do. A
+     * header the request already carries, such as the Accept header each method sets, is left as
+     * it is, and an entry with a null name or value is skipped.
+     */
+    private final class StoredHeadersInterceptor implements ClientHttpRequestInterceptor {
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+            // Copied under the lock so a concurrent setHeader cannot change the map mid-iteration;
+            // the request itself is executed outside it.
+            Map<String, String> stored;
+            synchronized (headers) {
+                stored = new HashMap<String, String>(headers);
+            }
+            HttpHeaders requestHeaders = request.getHeaders();
+            for (Map.Entry<String, String> header : stored.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null || "Authorization".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (!requestHeaders.containsKey(name)) {
+                    requestHeaders.add(name, value);
+                }
+            }
+            return execution.execute(request, body);
+        }
+    }
 }
